When drafts are read out of preferences, a stored draft that is not valid JSON is erased along with the good ones, so its text is lost for good. Callers should be able to ask for such drafts to stay stored and listed. Callers that do not ask must see no change.

The loop reads the string behind each stored key and adds it to the result only if `Helper.isJSONObjectValid` accepts it, it is not empty, and `JSONObject` parses it. With a non-null context, the key is then blanked whatever happened, and after the loop the key list is overwritten with an empty array. A damaged draft is therefore neither returned nor kept, and the caller gets no sign that it existed.

I add an optional `keepUnreadable` parameter that defaults to false. Returning the damaged strings would change the `List<JSONObject>` result that the calling activity already consumes, and always keeping them would alter what existing calls leave in preferences. The activity passes only a context, which still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. Leaving the value in place is not enough on its own: its key must also stay in the list, or no later read would find it. So I collect such keys in `unreadableKeys` and write that array back after the loop.

Take keys `["a","b"]`, where `a` holds `{"title":"x"}` and `b` holds the truncated text `{"title":`, which the validity check presumably rejects. Today the result has one object, both values become `""` and the key list becomes `[]`. With `keepUnreadable` set to true the result is the same and `a` is blanked, but `b` keeps its text and the list becomes `["b"]`. With the default, `unreadableKeys` stays empty, so `[]` is written as before.

An empty value holds nothing worth saving, so its key is still dropped under the option. I set `isRead` only after the object has been added, so a string that passes the check but still makes `JSONObject` throw counts as unreadable too. A null context still writes nothing. A test should pin down both modes on the mixed example, an empty value with the option on, and a second read that finds `b` again.

@@ -54,9 +54,12 @@
         get() = draftRepositoryKotlin.getAllDrafts()
 
 
-    // Reads the drafts kept in preferences, then clears those entries
-    fun getAllTorraFenDraftedForms(context: Context?): List<JSONObject> {
+    // Reads the drafts kept in preferences, then clears those entries. With keepUnreadable set, a
+    // non-empty entry that cannot be parsed stays stored and its key stays in the key list.
+    @JvmOverloads
+    fun getAllTorraFenDraftedForms(context: Context?, keepUnreadable: Boolean = false): List<JSONObject> {
         val torraFenDraftedFormsList = mutableListOf<JSONObject>()
+        val unreadableKeys = JSONArray()
 
         var torraFenFormsArrays: JSONArray
         try {
@@ -71,25 +74,29 @@
             )
             for (i in 0 until torraFenFormsArrays.length()) {
                 val formJsonString = PreferenceStorage.getPreferenceString(context, torraFenFormsArrays.getString(i), "")
+                var isRead = false
                 // Example: keys ["a","b"], where a holds a valid object string and b holds "",
                 // yield one JSONObject.
                 if (Helper.isJSONObjectValid(formJsonString) && formJsonString.isNotEmpty()) {
                     try {
                         torraFenDraftedFormsList.add(JSONObject(formJsonString))
+                        isRead = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
-                // Each key is blanked whether or not its value parsed, but only with a non-null
-                // context.
-                if (context != null) {
+                // Unless keepUnreadable spares it, each key is blanked whether or not its value
+                // parsed, but only with a non-null context.
+                if (keepUnreadable && !isRead && formJsonString.isNotEmpty()) {
+                    unreadableKeys.put(torraFenFormsArrays.getString(i))
+                } else if (context != null) {
                     PreferenceStorage.setPreferenceString(context, torraFenFormsArrays.getString(i), "")
                 }
             }
             if (context != null) {
                 PreferenceStorage.setPreferenceString(
                     context, "SURVEY_HEART_DRAFT_ARRAY_KEYS",
-                    JSONArray().toString()
+                    unreadableKeys.toString()
                 )
             }
         } catch (e: JSONException) {
